The strings loader always chooses its bundle by the JVM default locale, read once when it is built. Found messages are formatted with the default locale as it stands at call time. Code that serves a user in another language cannot get that user's NdStrings bundle, or numbers and dates formatted for them, without changing the process-wide default. A caller should be able to ask for the messages of a given locale, both for a class's package bundle and for an explicitly named bundle. Existing callers must keep exactly today's results.

Today the private constructor passes Locale.getDefault() to ResourceBundle.getBundle. It is the only place a locale enters bundle loading, and its comment says the default locale is read once, at construction. The public constructor and getBundleStringsLoader both go through it, so neither can ask for anything but the default locale. Later, format hands a found message to the static MessageFormat.format(text, args). That call builds a MessageFormat from the default locale at the moment of the call, so argument formatting is tied to the process default as well.

For a server or tool that renders messages for more than one user, this is a real gap. The bundles are ordinary ResourceBundles, and NdStrings_de or a Messages_fr next to the base file would be found by the normal locale fallback. This class gives no way to reach them short of Locale.setDefault, which affects every thread. The loader's whole job is to pick a bundle and format from it, so choosing the locale belongs here and not in each caller.

I will let a caller name the locale at construction. There will be a two-argument public constructor taking the owning class and a Locale. There will also be a three-argument getBundleStringsLoader taking the context, the bundle name and a Locale. The existing one-argument constructor and two-argument factory become thin delegations that pass null. The private constructor gains a Locale parameter. It uses that locale for getBundle when one is given and Locale.getDefault() when it is null. So a loader built the old way asks getBundle for exactly what it asks for now, read at the same moment.

I considered a per-call locale instead, such as format(key, locale, args). That would mean loading or caching a bundle on every call and doubling the already long row of format overloads. It would also clash with how the class is used. Each package's NdStrings class holds one static loader and forwards get and format to it. A loader bound to one locale fits that shape: a caller who needs French builds a French loader. Locale-independent mutation after construction is out too, since the bundle field is final and should stay so.

The loader must remember the locale it was given, so I add a final Locale field. It is assigned next to bundle at the end of the private constructor and is deliberately null when no locale was asked for. I keep the null rather than storing the resolved default. Formatting is the reason. The old path calls the static MessageFormat.format, which uses the FORMAT-category default at call time. If I captured Locale.getDefault() at construction and formatted with it, existing loaders would change subtly. A later default change would stop affecting formatting, and the general default would replace the format default. So format branches. With a null locale it makes the same static call as today. With an explicit locale it builds new MessageFormat(text, locale) and formats args with it, so the numbers and dates match the language of the chosen bundle.

That instance call behaves like the static one for the argument shapes that reach it. The static form simply constructs a MessageFormat and calls format with the same array. A null args array is handled the same way in both, and each placeholder without an argument prints its argument number in braces. Nothing changes for the fallback path either. When the key is missing, the key and its arguments are still joined with spaces before MessageFormat is ever reached, so locale plays no part there.

An example makes the difference concrete. Suppose a bundle holds Total={0,number} and the call is format("Total", 1234.5) with an English default locale. Today the message comes from the base or English bundle, and the argument is formatted as 1,234.5. With the new constructor and Locale.GERMANY, getBundle looks for NdStrings_de_DE, then NdStrings_de, and, as today, the default-locale candidates before the base bundle. The German text is used if present, and the argument is formatted as 1.234,5. A loader built with the old constructor still yields 1,234.5 and the same text as before.

Callers keep working unchanged. The one-argument constructor is still there with the same meaning, as used by the static loaders in the package NdStrings classes. getBundleStringsLoader(mgr, fileName) and the other two-argument factory calls resolve to the unchanged two-argument method. That method only delegates with a null locale and so throws NdStringsResourceFileNotFoundException in the same cases. One thing to watch is overload resolution for the new public constructor. The private constructor now takes three parameters, so this(owner, null) in the one-argument constructor can only match (Class, Locale) and there is no ambiguity. A call such as getBundleStringsLoader(null, name) also stays unambiguous, because the argument counts differ.

I also add a small getLocale accessor. It returns the locale the loader was asked for, or null when it follows the default. Code that caches loaders per locale, or passes a loader along, can then tell which one it holds. It reports the request rather than the bundle's resolved locale. The bundle may be null in the constructor's not-found case, and the requested locale is what formatting actually uses.

Comments need mending where they become false or incomplete. The note in the private constructor is true only when no locale is given, so it now says so. The comment above the MessageFormat call now explains both branches. The Javadoc of the new constructor and the new factory states that a null locale means the default, so passing null there behaves exactly like the old entry points.

I switch the fully qualified java.util.Locale.getDefault() to a plain Locale.getDefault() under a new import. The new signatures and the field name Locale several times, and a single import keeps them readable in the file's style. Locale sits alphabetically before MissingResourceException in the import block.

Edge cases come down to null handling and the not-found path. A null locale anywhere is the old behaviour. An explicit locale whose bundle has no localized file still loads the base bundle through ResourceBundle's own fallback, so the not-found exception from the factory is raised only when even the base is missing, as today. The bootstrap class loader case is untouched, because the null-loader replacement still happens in the private constructor.

A test should check several things. A loader built without a locale returns the same text and formatting as before, including after Locale.setDefault changes between construction and formatting. A loader built with a locale whose properties file exists picks that file's text. A {0,number} argument follows the explicit locale's separators. getLocale reports null for the default loader and the given locale otherwise. The three-argument factory still throws NdStringsResourceFileNotFoundException for a bundle name that does not exist.

@@ -8,6 +8,7 @@
 package com.quarilix.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,24 +21,37 @@
 {
     private final ResourceBundle bundle;
 
+    // The locale asked for explicitly, or null when the loader follows the default locale.
+    private final Locale locale;
+
     /**
      * Loads the bundle <code>NdStrings</code> of the package of the given class.
      */
     public NdStringsLoader(Class owner)
     {
+        this(owner, null);
+    }
+
+    /**
+     * Loads the bundle <code>NdStrings</code> of the package of the given class for the given
+     * locale, and formats its messages with that locale. A null locale means the default locale,
+     * exactly as with the one-argument constructor.
+     */
+    public NdStringsLoader(Class owner, Locale locale)
+    {
         // A class loaded by the bootstrap loader reports a null loader, which the private
         // constructor replaces with the system class loader.
-        this(bundleName(owner.getName(), "NdStrings"), owner.getClassLoader());
+        this(bundleName(owner.getName(), "NdStrings"), owner.getClassLoader(), locale);
     }
 
-    private NdStringsLoader(String bundleName, ClassLoader loader)
+    private NdStringsLoader(String bundleName, ClassLoader loader, Locale locale)
     {
         ResourceBundle found = null;
         try
         {
-            // The default locale is read once, at construction, so later locale changes do not
-            // affect this loader.
-            found = ResourceBundle.getBundle(bundleName, java.util.Locale.getDefault(),
+            // Without an explicit locale the default locale is read once, at construction, so
+            // later locale changes do not affect which bundle this loader holds.
+            found = ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale,
                 loader == null ? ClassLoader.getSystemClassLoader() : loader);
         }
         catch (MissingResourceException e)
@@ -47,6 +61,7 @@
         // A null bundle marks the not-found case, which getBundleStringsLoader checks and lookup
         // treats as every key missing.
         bundle = found;
+        this.locale = locale;
     }
 
     /**
@@ -58,9 +73,22 @@
      */
     public static NdStringsLoader getBundleStringsLoader(NdClassLoadingContext context, String bundleName)
     {
+        return getBundleStringsLoader(context, bundleName, null);
+    }
+
+    /**
+     * Loads the bundle of the given name for the given locale, or for the default locale when the
+     * locale is null, and formats its messages with that locale. The class loading context is
+     * used as in the two-argument form.
+     *
+     * @throws NdStringsResourceFileNotFoundException if there is no bundle of that name
+     */
+    public static NdStringsLoader getBundleStringsLoader(NdClassLoadingContext context, String bundleName,
+        Locale locale)
+    {
         // A null context falls through to the system class loader in the private constructor.
         NdStringsLoader loader = new NdStringsLoader(bundleName, context == null ? null
-            : NdClassLoadingContextClassLoader.createInstance(context));
+            : NdClassLoadingContextClassLoader.createInstance(context), locale);
         if (loader.bundle == null)
         {
             throw new NdStringsResourceFileNotFoundException(bundleName);
@@ -74,6 +102,14 @@
         // e.g. com.quarilix.util.NdLocalizedConstants gives com.quarilix.util.NdStrings, and a
         // class in the default package gives just NdStrings.
         return dot < 0 ? baseName : className.substring(0, dot + 1) + baseName;
+    }
+
+    /**
+     * Returns the locale this loader was asked for, or null when it follows the default locale.
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     public String get(String key)
@@ -99,9 +135,14 @@
             }
             return result.toString();
         }
-        // Messages that are found go through MessageFormat with the default locale, so number
-        // formatting applies here, unlike in NdMessageFormat.
-        return MessageFormat.format(text, args);
+        // Messages that are found go through MessageFormat, so number formatting applies here,
+        // unlike in NdMessageFormat. Without an explicit locale the default locale at the time of
+        // the call is used; otherwise the loader's locale, so numbers and dates match the bundle.
+        if (locale == null)
+        {
+            return MessageFormat.format(text, args);
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 
     public String format(String key, Object arg1)
